When a low balance alert response covers three or more accounts, the confirmation screen can hide an account that failed or still needs activating. Two different kinds of success next to a failure are announced as full success, and a failure next to a pending and a successful account is not mentioned. The status event also reports only the first account of each fuel. The title, animation, primary button and per-fuel label should always reflect the accounts that need attention, so customers do not rely on an alert that was never set. Results for one or two accounts of different fuels must stay as they are.

The choice of title, animation and primary button flag in alertMessageFor is a long when over pairs of account states. Each branch for a mixed list asks whether some account has one state and some other account has another. The first match wins, so the order of the branches decides every mixed list. That works for two accounts, because two accounts can show at most two states and each pair has its own branch. It stops working once three states can appear together.

The worst case is the branch that pairs SUCCESS_WITH_BALANCE with SUCCESS_WITHOUT_BALANCE. It sits above every branch for mixed failures, and it only checks that both kinds of success are present. It does not check that nothing else is present. Take three accounts in SUCCESS_WITH_BALANCE, SUCCESS_WITHOUT_BALANCE and FAILURE with isEdit false. None of the all checks match, and then this branch matches. The customer gets lba_thanks_for_setting_your_lba_dual, the low_balance_alert animation and a shown primary button, although one alert was not set.

The same list with two accounts in SUCCESS_WITH_BALANCE and one in FAILURE falls through to the failure pairing and gets lba_sorry_we_couldnt_one_of_alerts. So the message depends on whether the two successes happen to be of the same kind, which has nothing to do with the failed account. That inconsistency tells me the present result is an accident of branch order and not a product decision.

The second case is SUCCESS_WITH_BALANCE, PENDING_WITH_ACTION and FAILURE. The success and pending pairing matches first, so the title is lba_you_need_to_activate_one_of and the primary button is hidden. The comment above the when even describes this outcome. Nothing in that title stems from the failure. Without the successful account, the remaining pending and failed accounts give lba_one_ist_set_other_needs_activated with the button shown, so adding a success makes the failure disappear from the message.

The analytics side has the same weakness in another form. sendBalanceSummary takes the first account of each fuel with firstOrNull and labels only that one. If the list holds two gas accounts, the first in SUCCESS_WITH_BALANCE and the second in FAILURE, the gas label is "success". Swap the two accounts and the label is "failure". A status that depends on list order is not something anyone can count on.

The common cause is that the code never states a precedence between outcomes. I want one rule used everywhere: failure outranks pending, and pending outranks success. The two success states carry no difference for the message, since they already share the same titles in every branch that handles them. I therefore collapse the four states into three outcomes first, and choose from the set of outcomes present afterwards.

I considered simply moving the success pairing below the failure and pending pairings. That would fix the first example, but the success and pending pairing would still come before the failure ones, so those would have to move too. The result would be another order that only works by careful reading, with each success rule still written twice. Working on outcomes gives six short branches for lists of two or more accounts, and they cover every combination without a fallback that nobody can explain.

The outcome is a small private enum, AccountOutcome, with FAILED, PENDING and SET, declared worst first. Each entry carries the label that analytics already uses: "failure", "pending" and "success". outcomeOf maps a state with an exhaustive when, so a new AutoTopUpStatus value still forces a decision at compile time. That matters because plain any checks would silently ignore an unknown state.

For a list, outcomesOf gives the set of distinct outcomes, so neither order nor count can influence the choice. describeFuelStatus filters the accounts to one fuel and returns the label of the first enum entry found in that set. Because of the declaration order, this is the worst outcome. When no account has that fuel the set is empty and the label is still an empty string, as it is now. I keep the separate branch that logs "failure" for both fuels when the whole list is empty.

Under the new branches, SUCCESS_WITH_BALANCE, SUCCESS_WITHOUT_BALANCE and FAILURE with isEdit false gives lba_sorry_we_couldnt_one_of_alerts, low_balance_alert_declined and a shown button. With isEdit true the title is lba_we_couldnt_change_one_of. SUCCESS_WITH_BALANCE, PENDING_WITH_ACTION and FAILURE gives lba_one_ist_set_other_needs_activated, the declined animation and a shown button. The two gas accounts from the earlier example give "failure" in either order.

One more combination changes: both kinds of success next to a pending account. Today this is also announced as full success. It now gets lba_you_need_to_activate_one_of with the declined animation and a hidden primary button, which is what one kind of success next to a pending account already gets. For the mix of all three outcomes I reuse the title that failure and pending share today, because no existing title is specific to three outcomes. Whether its wording reads well with a successful account beside it still has to be checked with whoever owns the copy.

Lists with one account, and lists with two, must not move. In single, both success states keep the title chosen by isEdit, pending keeps the hidden button, and failure keeps lba_sorry_we_couldnt_dual whatever isEdit is. For two accounts, each pair of states lands on the same triple as before: I compared success with pending, success with failure, failure with pending, and the uniform lists. The empty list keeps its own branch. The one visible effect on a two-account list is the analytics label when both accounts share a fuel and the first one is the better of the two.

The push button already hides when any account has failed, so its results do not change. I let it read the same outcomes so that the meaning of a failed account lives in one place. Today this also produces an odd screen for the first example, where the title says thanks while the push button is hidden. The new title and the push button agree. LowBalanceAlertConfirmationFragment is built on this view model, and since onBalanceAlertResponse keeps its signature, the fragment should need no change.

Tests should pin the three mixed lists above with isEdit both true and false, checking title, animation and button together. They should also shuffle each list, because independence from order is the actual promise. A table of all one-account and two-account lists guards the results that have to stay. For the event, two accounts of the same fuel in both orders, a missing fuel and an empty list are enough.

@@ -3,7 +3,9 @@
  * event. onBalanceAlertResponse is the entry point. On a successful outcome it republishes the
  * response, has alertMessageFor pick a title, animation and primary button flag from the
  * per-account states, and has updatePushButton choose the push prompt from failures and a stored
- * preference. Any other outcome emits a fixed apology set instead. Both paths end by logging
+ * preference. A failed account outranks a pending one, and a pending one outranks a success, so
+ * no success can hide an account that still needs attention. Any other outcome emits a fixed
+ * apology set instead. Both paths end by logging
  * per-fuel status through sendBalanceSummary, and all state goes out through publish subjects, so
  * a view must subscribe before the response arrives or it misses those values.
  */
@@ -53,27 +55,41 @@
     private val pushButtonVisibilitySubject = PublishSubject.create<PushButtonVisibility>()
 
     /**
-     * Collapses an account state into an analytics label; both success states report as "success".
-     */
-    private fun describeItemStatus(items: LbaResponseUi): String =
-            when(items.state){
-                AutoTopUpStatus.SUCCESS_WITH_BALANCE,AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE -> "success"
-                AutoTopUpStatus.PENDING_WITH_ACTION -> "pending"
-                AutoTopUpStatus.FAILURE -> "failure"
+     * Collapses an account state into an outcome; both success states count as SET.
+     */
+    private fun outcomeOf(item: LbaResponseUi): AccountOutcome =
+            when(item.state){
+                AutoTopUpStatus.SUCCESS_WITH_BALANCE,AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE -> AccountOutcome.SET
+                AutoTopUpStatus.PENDING_WITH_ACTION -> AccountOutcome.PENDING
+                AutoTopUpStatus.FAILURE -> AccountOutcome.FAILED
             }
+
+    /**
+     * The distinct outcomes found in a list of accounts, whatever their number or order.
+     */
+    private fun outcomesOf(items: List<LbaResponseUi>): Set<AccountOutcome> =
+            items.map { outcomeOf(it) }.toSet()
+
+    /**
+     * Analytics label for all accounts of one fuel: the label of the worst outcome among them, or
+     * an empty label when no account has that fuel.
+     */
+    private fun describeFuelStatus(items: List<LbaResponseUi>, fuelType: FuelType): String {
+        val outcomes = outcomesOf(items.filter { it.fuelType == fuelType })
+        return AccountOutcome.values().firstOrNull { it in outcomes }?.analyticsLabel ?: ""
+    }
 
 
     /**
      * Logs one status event with the electricity label first and gas second. Example: gas
      * SUCCESS_WITHOUT_BALANCE and electricity FAILURE give ("failure", "success"). A fuel absent
-     * from the list gets an empty label.
+     * from the list gets an empty label. A fuel with several accounts reports the worst of them:
+     * two gas accounts in SUCCESS_WITH_BALANCE and FAILURE give "failure" in either order.
      */
     private fun sendBalanceSummary(items: ArrayList<LbaResponseUi>) {
         if(items.isNotEmpty()) {
-            val gasItem = items.firstOrNull { it.fuelType == FuelType.GAS}
-            val electricItem = items.firstOrNull { it.fuelType == FuelType.ELECTRICITY}
-            val gas = gasItem?.let { describeItemStatus(gasItem) } ?: ""
-            val electric = electricItem?.let { describeItemStatus(electricItem) } ?: ""
+            val gas = describeFuelStatus(items, FuelType.GAS)
+            val electric = describeFuelStatus(items, FuelType.ELECTRICITY)
             jarvis.logAnalyticsEvent(PaygLbaStatusEvent(electric, gas))
         } else {
             // An empty account list is reported as failure for both fuels.
@@ -86,18 +102,22 @@
         // Single-account mapping: both success states share a title chosen by isEdit, pending
         // hides the primary button, and failure uses one title whatever isEdit is.
         fun single(one: LbaResponseUi): Triple<Int, Int, Boolean> {
-            return when (one.state) {
-                AutoTopUpStatus.SUCCESS_WITH_BALANCE -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-                AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-                AutoTopUpStatus.PENDING_WITH_ACTION -> Triple(R.string.lba_you_need_to_activate, R.raw.low_balance_alert_declined, false)
-                AutoTopUpStatus.FAILURE -> Triple(R.string.lba_sorry_we_couldnt_dual, R.raw.low_balance_alert_declined, true)
+            return when (outcomeOf(one)) {
+                AccountOutcome.SET -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
+                AccountOutcome.PENDING -> Triple(R.string.lba_you_need_to_activate, R.raw.low_balance_alert_declined, false)
+                AccountOutcome.FAILED -> Triple(R.string.lba_sorry_we_couldnt_dual, R.raw.low_balance_alert_declined, true)
             }
         }
 
-        // Branch order decides mixed cases because the first match wins. With three accounts in
-        // SUCCESS_WITH_BALANCE, PENDING_WITH_ACTION and FAILURE, the pending pairing below matches
-        // before the failure pairings, giving the activate-one-of title, the declined animation
-        // and a hidden primary button.
+        val outcomes = outcomesOf(response)
+        val anySet = AccountOutcome.SET in outcomes
+        val anyPending = AccountOutcome.PENDING in outcomes
+        val anyFailed = AccountOutcome.FAILED in outcomes
+
+        // Branches run from the worst mix to full success, and the first match wins. With three
+        // accounts in SUCCESS_WITH_BALANCE, PENDING_WITH_ACTION and FAILURE, the failure and
+        // pending branch matches first, giving the title those two share without the success, the
+        // declined animation and a shown primary button.
         return when {
             response.size == 1 -> single(response.first())
 
@@ -105,33 +125,23 @@
             // animation.
             response.size <= 1 -> Triple(R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
 
-            // From here the list has two or more accounts; lists where every account shares one
-            // state get the dual wording.
-            response.all{ it.state == AutoTopUpStatus.SUCCESS_WITH_BALANCE} -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-            response.all{ it.state == AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE} -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-
-            response.all{ it.state == AutoTopUpStatus.PENDING_WITH_ACTION} -> Triple(R.string.lba_you_need_to_activate_dual, R.raw.low_balance_alert_declined, false)
-
-            response.all { it.state == AutoTopUpStatus.FAILURE } -> Triple( if(isEdit) R.string.lba_we_couldnt_change_dual else R.string.lba_sorry_we_couldnt_set_alerts, R.raw.low_balance_alert_declined, true)
-
-            // Two successes of different kinds still count as full success.
-            response.any { it.state == AutoTopUpStatus.SUCCESS_WITH_BALANCE} && response.any{ it.state == AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE} -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-
-            response.any { it.state == AutoTopUpStatus.SUCCESS_WITH_BALANCE} && response.any{ it.state == AutoTopUpStatus.PENDING_WITH_ACTION } -> Triple(R.string.lba_you_need_to_activate_one_of, R.raw.low_balance_alert_declined, false)
-            response.any { it.state == AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE} && response.any{ it.state == AutoTopUpStatus.PENDING_WITH_ACTION } -> Triple(R.string.lba_you_need_to_activate_one_of, R.raw.low_balance_alert_declined, false)
+            // From here the list has two or more accounts. Failure alongside a pending account
+            // keeps the primary button shown, with or without a success next to them.
+            anyFailed && anyPending -> Triple(R.string.lba_one_ist_set_other_needs_activated, R.raw.low_balance_alert_declined, true)
 
             // Failure mixed with any success shows the one-of failure title, worded by isEdit,
             // with the primary button shown.
-            response.any { it.state == AutoTopUpStatus.FAILURE } && response.any{ it.state == AutoTopUpStatus.SUCCESS_WITH_BALANCE} -> Triple(if(isEdit) R.string.lba_we_couldnt_change_one_of else  R.string.lba_sorry_we_couldnt_one_of_alerts, R.raw.low_balance_alert_declined, true)
-            response.any { it.state == AutoTopUpStatus.FAILURE } && response.any{ it.state == AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE} -> Triple(if(isEdit) R.string.lba_we_couldnt_change_one_of else  R.string.lba_sorry_we_couldnt_one_of_alerts, R.raw.low_balance_alert_declined, true)
-
-            // Failure alongside a pending account says one alert is set and the other needs
-            // activating.
-            response.any { it.state == AutoTopUpStatus.FAILURE } -> when {
-                response.any { it.state == AutoTopUpStatus.PENDING_WITH_ACTION } -> Triple(R.string.lba_one_ist_set_other_needs_activated, R.raw.low_balance_alert_declined, true)
-                else -> Triple(R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
-            }
-            else -> Triple(R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
+            anyFailed && anySet -> Triple(if(isEdit) R.string.lba_we_couldnt_change_one_of else R.string.lba_sorry_we_couldnt_one_of_alerts, R.raw.low_balance_alert_declined, true)
+
+            // Every account failed.
+            anyFailed -> Triple(if(isEdit) R.string.lba_we_couldnt_change_dual else R.string.lba_sorry_we_couldnt_set_alerts, R.raw.low_balance_alert_declined, true)
+
+            // No failure, but at least one account still has to be activated.
+            anyPending && anySet -> Triple(R.string.lba_you_need_to_activate_one_of, R.raw.low_balance_alert_declined, false)
+            anyPending -> Triple(R.string.lba_you_need_to_activate_dual, R.raw.low_balance_alert_declined, false)
+
+            // Every account succeeded; successes of different kinds still count as full success.
+            else -> Triple(if(isEdit) R.string.lba_youve_changed_your_lba else R.string.lba_thanks_for_setting_your_lba_dual, R.raw.low_balance_alert, true)
         }
     }
 
@@ -155,7 +165,7 @@
 
         // One failed account is enough to hide the push button; an empty list counts as no
         // failure.
-        val failedLBAs = items.any { it.state == AutoTopUpStatus.FAILURE }
+        val failedLBAs = AccountOutcome.FAILED in outcomesOf(items)
         if (failedLBAs){
             pushButtonVisibilitySubject.onNext(PushButtonVisibility.HIDE)
         } else {
@@ -175,6 +185,9 @@
      * Example: one account in SUCCESS_WITH_BALANCE with isEdit true emits the changed title, the
      * success animation and a shown primary button, then a push state from the preference, then
      * logs that account's fuel as "success".
+     * Mixed example: accounts in SUCCESS_WITH_BALANCE, SUCCESS_WITHOUT_BALANCE and FAILURE with
+     * isEdit false emit the one-of failure title, the declined animation, a shown primary button
+     * and a hidden push button.
      */
     fun onBalanceAlertResponse(response: SetLowBalanceAlertResponseUi, isEdit:Boolean) {
         // Only a successful outcome republishes the response and reads the per-account states for
@@ -205,4 +218,14 @@
     override fun observePleaseTryAgain(): Observable<Unit> = pleaseTryAgainSubject.observeOnUiAndHide()
     override fun observeTitle(): Observable<Int> = titleSubject.observeOnUiAndHide()
     override fun observeAnimation(): Observable<Int> = animationSubject.observeOnUiAndHide()
+
+    /**
+     * What happened to the alert of one account. Declared worst first, because describeFuelStatus
+     * reports the first entry it finds. analyticsLabel is the text carried by the status event.
+     */
+    private enum class AccountOutcome(val analyticsLabel: String) {
+        FAILED("failure"),
+        PENDING("pending"),
+        SET("success")
+    }
 }
